The gift grid only shows an icon for the module type codes that are written out one by one in the cell-binding code. Any other code, including a new one the server starts sending, turns the cell into a blank placeholder, and the only way to show an icon for it is to add another branch to that long chain. Screens that use this grid should be able to say which bundled drawable goes with a module type, and to override or drop the built-in choices. Everything already mapped today should keep looking exactly as it does now.

Today getView decides a cell's icon with a chain of ten string comparisons, "100" through "301". Each compares a literal against mItem.getModule_type() and hands a fixed R.drawable to Picasso. After those come two special codes: "unknow" hides the icon and the name and switches the background to gridview_line_nobg, and "002" loads mItem.getModule_icon() instead of a bundled drawable. Anything that matches none of these falls into the final else, which also hides the cell.

The mapping from code to drawable is pure data, but it lives as control flow inside the method that binds views. That is the real gap. An activity that shows a module type this chain does not know has no way to give it an icon. The cell silently becomes a placeholder, and the adapter offers no hook to change that. Changing a built-in icon for one screen is just as impossible.

What I want is for each adapter instance to hold a table from module type to drawable resource. The table starts with exactly the ten entries the chain encodes today. Callers can add an entry, replace one, remove one, or go back to the defaults. getView then does one lookup instead of ten comparisons, and keeps the "unknow", "002" and placeholder handling as they are.

I am keeping the table per instance, as a Map<String, Integer> filled in the constructor by a private helper, rather than as a static shared map. A static map would let one screen's registration leak into every other grid in the app, and it would outlive the activity. The helper also gives me a natural way to reset: clear the map and refill it. That is cleaner than keeping a second copy of the defaults around.

I thought about keeping the chain and only consulting a registered-extras map in the final else. That would leave two places that define icons, and it would not allow overriding a built-in code. Moving the built-in codes into the same table removes the duplication and makes all ten codes behave like any registered one.

Precedence needs a decision. In the new getView the table lookup comes first, then "unknow", then "002", then the hiding branch. With the default table this changes nothing, because neither "unknow" nor "002" is in it. If a caller deliberately registers "002", a bundled drawable then wins over the remote icon, and the same goes for "unknow". I document that on the setter rather than forbid it, because it is an explicit opt-in and occasionally useful.

Null module types need care. The existing comment explains that a null type matches no code and ends up hidden, because the literal sits on the left of equals. HashMap allows a null key, so if someone registered null, items without a type would suddenly show that icon. I have the setter ignore a null code, so mModuleIcons.get(null) always returns null. A null type then still falls through to "unknow".equals(null) and "002".equals(null), both false, and lands in the hiding branch as before. I rewrite that comment so it stays true with the lookup in front. removeModuleIcon(null) is harmless, since remove returns null and nothing is notified.

The setter, the remover and the reset all call notifyDataSetChanged, just as setDatas does. Cells already on screen were bound with the old table, and they only pick up a change when the grid rebinds. The remover notifies only when something was actually removed, so removing an unknown code does no extra rebinding. Calling notify before the adapter is attached to the grid, for example right after construction in the activity, is harmless.

The lookup returns an Integer. I call intValue() on it before passing it to Picasso, so the load(int resourceId) overload is picked without relying on unboxing during overload resolution. The value is a resource id stored by the caller. The adapter does not check that it names a real drawable. Picasso would fail that load the same way it would for a wrong constant in today's chain.

Take an item of type "101" under the present lines. The second comparison matches and Picasso loads R.drawable.icon_mem_trad. Under the new lines, the constructor has put "101" → icon_mem_trad into the table, the lookup finds it, and the same drawable loads. The icon and name stay visible and the background stays gridview_line, which is set just before. Now take an item of type "104". Today every comparison fails, the else branch hides both views and sets gridview_line_nobg, and the cell is a blank tile. With the new lines and no registration, the outcome is identical. After the activity calls setModuleIcon("104", R.drawable.icon_prize), the lookup returns that id, the cell shows the prize icon with its module name, and the grid refreshes immediately.

Nothing in the existing callers has to change. The activity constructs the adapter with (this, mItemDatas) and later calls setDatas. The constructor signature is untouched, and the table is filled inside it, so the default icons are in place before the first getView. The layout params, the ViewHolder reuse, the visibility and background reset on every bind, and the unconditional setLayoutParams(Alp) at the end all stay as they are. I also update the file's header comment, which describes known codes as the ones loaded through Picasso, so that it mentions the table and how callers extend it. Two imports, HashMap and Map, come with the field.

A test should pin down four things. Each of the ten built-in codes still resolves to its drawable. An unregistered code like "104" still yields invisible views and the nobg background. A registered code shows its drawable and name. After resetModuleIcons, a code removed earlier with removeModuleIcon, say "301", gets icon_prize back, and an extra registration is gone again. It should also check that a null module type stays hidden even after setModuleIcon(null, …) has been called.

@@ -3,8 +3,10 @@
  * type. The constructor sizes one shared layout object to a quarter of the screen width on both
  * sides, and getView applies it to every cell, so four cells fill a row. getView inflates a cell
  * only when no recycled view is passed; otherwise it reuses the ViewHolder kept in the view's tag.
- * Known type codes load bundled drawables through Picasso, "002" loads the item's own icon value,
- * and every other code turns the cell into a blank placeholder.
+ * Type codes found in a per-adapter table load their bundled drawable through Picasso; the table
+ * starts with the built-in codes and callers may add, override, remove or reset entries. Otherwise
+ * "002" loads the item's own icon value, and every other code turns the cell into a blank
+ * placeholder.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -22,12 +24,20 @@
 import com.solvemex.cardclientnew.beans.CardItem;
 import com.solvemex.cardclientnew.util.AppVarManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardItemGiftAdapter extends BaseAdapter  {
 
     private Context context;
     private List<CardItem> mListDatas;
+    /**
+     * Bundled drawable for each module type that shows a fixed icon. Filled with the built-in codes
+     * in the constructor and changed through setModuleIcon, removeModuleIcon and resetModuleIcons.
+     * Never holds a null key.
+     */
+    private Map<String, Integer> mModuleIcons;
     /**
      * Shared by every cell. On a 1080 px wide screen both sides are 1080 / 4 = 270 px, and integer
      * division drops any remainder.
@@ -41,6 +51,21 @@
         Alp = new AbsListView.LayoutParams(AppVarManager.getInstance().getScreenWidth()
                 / 4, AppVarManager.getInstance().getScreenWidth()
                 / 4);
+        mModuleIcons = new HashMap<String, Integer>();
+        putDefaultModuleIcons();
+    }
+
+    private void putDefaultModuleIcons() {
+        mModuleIcons.put("100", R.drawable.icon_mem_trustee);
+        mModuleIcons.put("101", R.drawable.icon_mem_trad);
+        mModuleIcons.put("102", R.drawable.icon_mem_active);
+        mModuleIcons.put("103", R.drawable.icon_mem_recharge);
+        mModuleIcons.put("200", R.drawable.icon_mem_consume);
+        mModuleIcons.put("201", R.drawable.icon_mem_bill);
+        mModuleIcons.put("202", R.drawable.icon_mem_coupon);
+        mModuleIcons.put("203", R.drawable.icon_mem_writeoff);
+        mModuleIcons.put("300", R.drawable.icon_mem_redbag);
+        mModuleIcons.put("301", R.drawable.icon_prize);
     }
 
     /**
@@ -53,6 +78,38 @@
 
     public List<CardItem> getDatas() {
         return this.mListDatas;
+    }
+
+    /**
+     * Shows the given bundled drawable for every item whose module type equals moduleType, and
+     * replaces a built-in drawable for the same code. A registered code wins over the "unknow"
+     * and "002" handling. A null code is ignored, so items without a type stay hidden.
+     */
+    public void setModuleIcon(String moduleType, int drawableRes) {
+        if (moduleType == null) {
+            return;
+        }
+        mModuleIcons.put(moduleType, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the drawable for moduleType, built-in or registered. Items with that code then fall
+     * back to the "unknow", "002" or placeholder handling.
+     */
+    public void removeModuleIcon(String moduleType) {
+        if (mModuleIcons.remove(moduleType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registration and removal and goes back to the built-in codes only.
+     */
+    public void resetModuleIcons() {
+        mModuleIcons.clear();
+        putDefaultModuleIcons();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,28 +148,12 @@
             mViewHolder.mIvName.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.gridview_line);
             mViewHolder.mIvName.setText(mItem.getModule_name());
-            // Because the constant is on the left of equals, a null module type matches no code
-            // and falls into the final branch, which hides the cell.
-            if ("100".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_trustee).into(mViewHolder.mIvIcon);
-            } else if ("101".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_trad).into(mViewHolder.mIvIcon);
-            } else if ("102".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_active).into(mViewHolder.mIvIcon);
-            } else if ("103".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_recharge).into(mViewHolder.mIvIcon);
-            } else if ("200".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_consume).into(mViewHolder.mIvIcon);
-            } else if ("201".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_bill).into(mViewHolder.mIvIcon);
-            } else if ("202".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_coupon).into(mViewHolder.mIvIcon);
-            } else if ("203".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_writeoff).into(mViewHolder.mIvIcon);
-            } else if ("300".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_mem_redbag).into(mViewHolder.mIvIcon);
-            } else if ("301".equals(mItem.getModule_type())) {
-                Picasso.with(context).load(R.drawable.icon_prize).into(mViewHolder.mIvIcon);
+            // A null module type finds no drawable, because null is never a key of mModuleIcons,
+            // and the constant on the left of each equals below keeps it out of the special codes,
+            // so it falls into the final branch, which hides the cell.
+            Integer iconRes = mModuleIcons.get(mItem.getModule_type());
+            if (iconRes != null) {
+                Picasso.with(context).load(iconRes.intValue()).into(mViewHolder.mIvIcon);
             } else if ("unknow".equals(mItem.getModule_type())) {
                 convertView.setBackgroundResource(R.drawable.gridview_line_nobg);
                 mViewHolder.mIvIcon.setVisibility(View.INVISIBLE);
